The broadcast test only shows that a status broadcast for one listed order leaves the other listed order alone. It never checks a broadcast naming an order that no row holds. A receiver that falls back to some row on a failed id match would pass unnoticed, so that case should be pinned down.

In broadcastUpdatesRowAndStatusMapsToButton, the test sends status 6 for the newer order and waits until row 0 reads "已退款|". It then checks that row 1 still reads "待支付|去支付". That covers picking the right row among two known ids. It does not cover an ORDER_ACTION whose ORDER_ID matches no row. A receiver that updated the first row, or the last row it touched, whenever the id lookup fails would still pass every wait in this test.

awaitRow cannot prove that nothing happened, because it polls until a state appears. So I want a small helper that runs the main looper with the clock advanced and then compares each row from position 0 against the expected states. I use idleFor rather than a plain idle, for the same reason awaitRow does: delayed posts run too, so any late change would already have landed. I considered calling awaitRow once per row, but it would return on its first poll, after only 20 ms of posts have run, so a later change would go unseen and that proves nothing.

For the id I use older + newer. It equals neither listed order, so no row should react. For the status I use 2, because its text differs from both current states. If the app wrongly matched a row, that row would show "待发货|申请退款" instead of "已退款|" or "待支付|去支付".

Here is an example. After the status-6 broadcast, rows 0 and 1 read "已退款|" and "待支付|去支付". Today a stray status-2 broadcast for an unknown id goes untested. With the new check, both rows must keep those same strings after the looper has run 100 ms of posts. Rows 0 and 1 are already laid out at that point, so row(root, i) is not null when the helper reads it. The later status loop still starts from row 1 being unpaid, so its waits are unaffected.

@@ -161,6 +161,10 @@
         send(activity, newer, 6);
         awaitRow(root, 0, "已退款|");
         assertEquals("待支付|去支付", state(row(root, 1)));
+        // An id that names neither order must leave both rows as they are; status 2 would show
+        // "待发货|申请退款" on whichever row wrongly took it.
+        send(activity, older + newer, 2);
+        assertRows(root, "已退款|", "待支付|去支付");
         // Indexed by status value: slot 0 is unused, and statuses 4 and 5 share the text "交易完成|"
         // with the button hidden.
         String[] mapping = {"", "待支付|去支付", "待发货|申请退款", "待收货|确认收货", "交易完成|", "交易完成|", "已退款|"};
@@ -425,6 +429,17 @@
         });
     }
 
+    /**
+     * Runs the main looper with the clock advanced, so a broadcast and any delayed updates it
+     * posts have landed, then compares each row from position 0 with the given states.
+     */
+    private static void assertRows(View root, String... states) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], state(row(root, i)));
+        }
+    }
+
     private static void awaitText(Activity activity, int id, String value) {
         TestServer.waitFor(() -> value.equals(texts(activity, id)));
     }
